A thread that already holds the operation lock for writing cannot safely use the lock again. If code running inside a write asks to read, or seizes for writing a second time, it joins the queue behind its own hold and waits for a release that only it would make. Everyone queued after it is stuck too.

The writing thread should be able to read and to seize again without waiting. The lock should become free for others only when every seize has been matched by a release. Other threads must keep queueing in arrival order as they do now.

The gate for both reading and writing is the same test: if there are waiters, or the lock is held for writing, or it is being handed to the next in the queue, the caller has to wait. Nothing in that test asks who the holder is. A thread that has seized for writing and then calls proceedWithReadingWhenSafe finds the lock held, by itself, and queues. The release that would wake it is the one it was going to make later, so it never comes.

This is easy to run into. The database object calls proceedWithReadingWhenSafe on its own operation lock and also hands that lock out through a getter. A write operation that reads through the same database on the way is probably a natural thing to write, and so is a helper that seizes for writing when called from code that already has. At present each caller has to know whether it is already inside a write.

I want the outermost seize to define the hold and inner calls to nest within it. That takes two pieces of state: which thread is inside writing, and how many seizes are still unmatched. An inner read by that thread simply returns, since a read has no matching release here and so nothing needs counting. An inner seize raises the count. A release with more than one seize outstanding lowers the count and leaves the lock held, and only the last one clears the holder and goes on to wake the next waiter.

The code already records a holder in writerThreadHoldingLock, obtained from getSessionedThread, and comparing against that would be the obvious route. I prefer to remember Thread.currentThread() separately. The sessioned lookup goes through the current thread's central session, and a reader does not need one today; making every reader depend on it could break a thread that has none. It is also the running thread that would block on itself, so that is the exact thing to recognise. If a session can be used from two threads, which would have to be checked, the second one still waits as before.

The position of the check matters. It has to come before the queue test in both methods, because a writer that was woken from the queue holds the lock while beingPassedToNextInQueue is still true, and there may be waiters behind it as well. Any of the three conditions would otherwise send it to the queue. Returning early also leaves the flag and the waiters untouched, so newcomers stay blocked exactly as the existing comment promises. Both returns sit inside the try, so operationLock is still unlocked in the finally block.

Take one thread that seizes, seizes again, releases and releases, with one reader waiting. Under the present lines the second seize sees the lock held and waits forever, and so does the reader. With the new lines writingDepth goes 1, 2, 1, 0. The first release returns early with the holder still set, and the second clears it and lets the reader be woken. For a thread that seizes once, writingDepth is 1 at the release, the early return is not taken, and the path is the same as now.

The check that the releaser is the expected sessioned thread stays ahead of the counting, so an inner release is verified just like an outer one. A release with nothing held still reports through Log.fatal; if that call returns, the count is set to 0 rather than decremented, so it cannot go negative. One consequence is worth knowing: a caller that forgets an inner release used to hang at the second seize, and will now leave the lock held afterwards.

Tests should pin down a read inside a write, a nested seize with another thread queued that must not get through after the first release but must after the second, and the same nesting for a writer that itself came out of the queue. A read from a different thread during a write should still wait. The class comment says a reader proceeds immediately only when nobody waits and nobody writes, so it needs the exception spelled out.

@@ -14,6 +14,10 @@
  * the lock is not held for writing; otherwise it joins the queue, so that
  * a steady flow of readers cannot starve a waiting writer.
  * 
+ * The thread that holds the lock for writing is the exception.  It may read
+ * or seize for writing again without queueing, and the lock passes to the
+ * next waiter only when every seize has been matched by a release.
+ * 
  * Writers call seizeForWriting() before writing and releaseFromWriting()
  * afterwards.  Readers call proceedWithReadingWhenSafe() before reading.
  */
@@ -22,10 +26,21 @@
 public class FevOperationLock extends FevObject {
 
 	/**
-	 * Guards conditions, writerThreadHoldingLock and beingPassedToNextInQueue. It is released
-	 * while a waiter is blocked in await.
+	 * Guards all the other fields of this class. It is released while a waiter is blocked in
+	 * await.
 	 */
 	private ReentrantLock operationLock = new ReentrantLock( true );
+	
+	/**
+	 * The thread that made the outermost seizeForWriting call, or null. Kept apart from
+	 * writerThreadHoldingLock so that a reader can be recognised without looking up its session.
+	 */
+	private Thread threadInsideWriting;
+	
+	/**
+	 * How many seizeForWriting calls have not yet been matched by releaseFromWriting.
+	 */
+	private int writingDepth = 0;
 	
 	/**
 	 * New waiters go to the front and are woken from the back, so the queue is served in arrival
@@ -48,6 +63,11 @@
 		operationLock.lock( );
 		
 		try {
+			// A writer that queued here would be waiting for its own release.
+			if ( isSeizedByThisThread( ) ) {
+				return;
+			}
+			
 			// A reader that had to queue passes the wakeup on to the next waiter once it is woken.
 			// A run of queued readers therefore wakes one after another until the queue empties or
 			// a writer is woken.
@@ -78,6 +98,11 @@
 		operationLock.lock( );
 		
 		try {
+			if ( isSeizedByThisThread( ) ) {
+				writingDepth++;
+				return;
+			}
+			
 			if ( hasWaiters( ) || isHeldForWriting( ) || beingPassedToNextInQueue ) {
 				// A woken writer becomes the holder while beingPassedToNextInQueue is still set.
 				// That blocks newcomers until releaseFromWriting clears it.
@@ -121,6 +146,14 @@
 						getSessionedThread( ) , writerThreadHoldingLock );
 			}
 			
+			// An enclosing seizeForWriting is still open, so nobody is woken yet.
+			if ( writingDepth > 1 ) {
+				writingDepth--;
+				return;
+			}
+			
+			writingDepth = 0;
+			threadInsideWriting = null;
 			writerThreadHoldingLock = null;
 			beingPassedToNextInQueue = false;
 			
@@ -139,6 +172,12 @@
 	
 	private void makeThisThreadTheWriteLockHolder( ) {
 		this.writerThreadHoldingLock = getSessionedThread( );
+		this.threadInsideWriting = Thread.currentThread( );
+		this.writingDepth = 1;
+	}
+	
+	private boolean isSeizedByThisThread( ) {
+		return threadInsideWriting == Thread.currentThread( );
 	}
 	
 	@Override
